After `Recorder.close()` the recorder still looks active. `isActive`, `isWriting` and `isReading` keep returning true, and the browser, which checks the shared streams directly, behaves as if a recording or playback were still running. The tests have to reset the fields by hand to get around this. Related gaps in the stream lifecycle:

- Opening a second output while one is open drops the first without flushing it, which can lose records.
- An input file that fails to open leaves a stale closed stream behind.
- A failing output close skips closing the input.

Closing should really end both streams.

The recorder keeps one `ObjectOutputStream` and one `ObjectInputStream` in static fields, and the rest of the program reads the state of recording and playback straight from them. `isActive`, `isWriting` and `isReading` only compare the fields with null. Outside this class, the browser tests `Recorder.oos != null` to decide whether to record a menu action and `Recorder.ois != null` in a playback condition. So the fields being non-null is the program's notion of "a stream is open".

`close()` breaks that notion. It flushes and closes `oos`, then closes `ois`, but it never resets either reference. Its own comment even says "neither reference is reset to null here". After a recording session ends, `isWriting()` still answers true. The browser probably keeps calling `write()` on every action. Each call goes into a closed stream, throws an `IOException`, and `write()` swallows it. After playback, `ois` still points to a closed stream, so a check for playback in progress is probably fooled the same way. The test base class sets `Recorder.ois = null`, and another test sets `Recorder.oos = null` right after `Recorder.close()`. Those lines exist only to undo this leftover state.

The same method has a second flaw. The flush, the output close and the input close share one try block, and the catch returns. If `oos.flush()` or `oos.close()` throws, the input stream is never closed. If the flush throws, the output file handle is never closed either.

`OutputStream(fileName)` has a related gap. When the user confirms, or the file does not exist, it assigns a new `ObjectOutputStream` to `oos`. A stream that is already open is simply overwritten. Whatever the old stream still holds in its internal buffer is never flushed to its file, and its file descriptor stays open until garbage collection. A second recording started without an explicit close therefore risks a truncated first file.

`InputStream(fileName)` closes the previous `ois` but keeps the reference until the new stream has been built. If the new file is missing or its header is refused, the method prints the error and returns with `ois` still pointing at the closed old stream. For example, in `main`, `/rmissing.rec` after an earlier `/r` switch leaves `isReading()` true with nothing readable.

Concrete cases under the present lines:

- `OutputStream("a.rec")`, one `write()`, then `close()`: `oos` is a closed stream and `isWriting()` and `isActive()` are both true.
- The same with a second `OutputStream("b.rec")` in place of `close()`: the first stream is abandoned unflushed.

Under the new lines the first case ends with `oos` null and both queries false. In the second case `a.rec` is flushed and closed before `b.rec` is opened.

I split the closing into two private helpers, one per stream. The output helper flushes and then closes in separate try statements, so a failed flush does not skip the close. It then sets `oos` to null. The input helper closes and nulls `ois`. `close()` becomes the two calls in sequence, so a failure on the output can no longer leave the input open. The errors stay swallowed as before; `close()` never reported them, and its callers do not expect an exception.

I considered making callers null the fields themselves, which is what the tests do today. That would leave every caller responsible for an invariant the class owns, and the browser probably does not do it. I also considered guarding `write()` and `read()` against closed streams. That only treats the symptom: the state queries would still lie, and the browser's own field checks would still see a non-null stream. Resetting the references at the single place where streams end is the smaller and more truthful fix.

In `OutputStream` the previous output is closed only after the overwrite dialog has been accepted or skipped. Answering No still returns with `oos` unchanged, as the comment promises, so declining a file does not end a recording in progress. If the new file then fails to open, `oos` is left null rather than pointing at the old closed stream. Recording has ended, and the state now says so.

In `InputStream` the old input is closed through the helper before the new file is opened, so any open failure leaves `ois` null. The existing `FileNotFoundException` and `IOException` handlers stay in place. `FileInputStream` and the `ObjectInputStream` constructor can still throw them, and the header-failure path that closes `fis` is unchanged.

Callers that null the fields after `close()` keep working, since assigning null to an already null field is harmless. Callers that depend on `read()` returning false after `close()` still get false, now because `ois` is null rather than because of an `IOException`. The command-line tools are unaffected in their results:

- `Delete` still closes at the end.
- `Report` still closes at the end.
- `Combine` still opens each file in turn and closes once.

The field comments and the `close()` comment have to be updated to say the references are reset. The `isActive` comment ("True while either stream is open") becomes accurate, and I add that closing makes it false.

A test should pin down several points:

- After `OutputStream`, a `write()` and `close()`, both `isWriting()` and `isActive()` are false, and the file reads back the written record.
- Calling `InputStream` on a missing path after a successful one leaves `isReading()` false.
- Opening a second output without closing keeps every record written to the first file.
- A `write()` after `close()` neither throws nor changes the closed file.

@@ -24,9 +24,14 @@
     // Fields.
 
 
+    /**
+     * Shared by all instances; OutputStream replaces it, write does nothing while it is null, and
+     * close flushes it and resets it to null.
+     */
     static ObjectOutputStream oos = null;
     /**
-     * Shared by all instances; InputStream replaces it, and read returns false while it is null.
+     * Shared by all instances; InputStream replaces it, read returns false while it is null, and
+     * close resets it to null.
      */
     static ObjectInputStream ois = null;
     /**
@@ -75,17 +80,31 @@
 
     // Closes both input and output streams.
     static void close() {
-        try {
-            // Flushing first makes buffered records reach the file; neither reference is reset to
-            // null here.
-            if (oos != null) {
-                oos.flush();
-                oos.close();
-            }
-            if (ois == null) return;
-            ois.close();
-        }
-        catch (IOException ex) {return;}
+        // Each stream is closed on its own, so a failure on the output still closes the input.
+        // Both references end up null, so isActive, isWriting and isReading report false and a
+        // later write or read does nothing until a stream is opened again.
+        closeOutput();
+        closeInput();
+    }
+
+    // Flushes and closes the output stream, then forgets it.
+    private static void closeOutput() {
+        if (oos == null) return;
+        // Flushing first makes buffered records reach the file; the stream is closed even if
+        // the flush fails.
+        try {oos.flush();}
+        catch (IOException ex) {}
+        try {oos.close();}
+        catch (IOException ex) {}
+        oos = null;
+    }
+
+    // Closes the input stream, then forgets it.
+    private static void closeInput() {
+        if (ois == null) return;
+        try {ois.close();}
+        catch (IOException ex) {}
+        ois = null;
     }
 
     // Writes itself to output stream.
@@ -111,12 +130,15 @@
     // Creates new output stream.
     static void OutputStream(String fileName) {
         // An existing file triggers a modal yes/no dialog; answering No returns without opening,
-        // so oos keeps its previous value. Open errors are printed, not thrown.
+        // so oos keeps its previous value. Otherwise a recording still open is flushed and closed
+        // first, so its buffered records are not lost. Open errors are printed, not thrown, and
+        // leave oos null.
         if (new File(fileName).exists() &&
         !new SimpleDialog(new Frame(), BrowserOptions.messages.
         getString("FileAlreadyEx") +
         " " + fileName + BrowserOptions.messages.getString("AreYouSure")).
         result) return;
+        closeOutput();
         try {oos = new ObjectOutputStream(new FileOutputStream(fileName));}
         catch (IOException ioEx) {System.out.println(fileName + " " + ioEx);}
     }
@@ -124,8 +146,9 @@
     // Creates new input stream.
     static void InputStream(String fileName) {
         try {
-            // The previous input is closed first, so Combine can open one file after another.
-            if (ois != null) ois.close(); // Close.
+            // The previous input is closed and forgotten first, so Combine can open one file after
+            // another, and a file that cannot be opened leaves ois null instead of a closed stream.
+            closeInput();
             FileInputStream fis = new FileInputStream(fileName);
             // A file that is no recording is closed again when its header is refused.
             try {ois = new ObjectInputStream(fis);}
@@ -153,7 +176,7 @@
 
     // Returns true if active.
     public static boolean isActive() {
-        // True while either stream is open.
+        // True while either stream is open; close makes it false again.
         if (ois == null && oos == null) return false;
         else return true;
     }
